Linking phone numbers in a TextView currently strips every other span from the text. Bold or coloured parts turn plain, and a web or mail link already in the text becomes a phone link that holds the wrong address. Formatted text should keep its styling and its own links when its phone numbers become clickable. If a number is part of a link of another kind, that link should stay in charge and the number should get no phone link. Existing phone links over a number should still be replaced, and plain text should behave as it does today.

At present addPhoneLinks gives the TextView itself to Linkify, reads the view's text back and collects every URLSpan in it. It then copies the text into textBuilder, calls clearSpans() on the copy and puts a PhoneSpan over each URLSpan range. The call to clearSpans() is why styling disappears: it removes the URLSpans, which is intended, but it also removes StyleSpan, ForegroundColorSpan and everything else.

The second fault comes from the getSpans call. Linkify marks its matches with URLSpan, and a web link that was already in the text is a URLSpan as well. Once both are in the same Spannable, the loop cannot tell them apart. It therefore wraps the web link in a PhoneSpan whose content is a web address, and the original link is lost. Dropping clearSpans() alone would not cure this, because the loop would still treat every link as a phone number, and the text would then carry two clickable spans over each range.

The two jobs need separate texts. I run Linkify on phoneText, a SpannableString built from text.toString(), which starts with no spans. Every URLSpan in it is then a match of phonePattern. The characters are the same as in the view's text, so the start and end positions also hold for textBuilder, which is now a copy that keeps its spans. I could walk phonePattern with a Matcher instead, but Linkify already does the matching and applies its own platform rules about which text it accepts. Keeping it means that the same numbers are found as before.

Take the text "Call 13812345678" with bold on "Call". Linkify marks positions 5 to 16. Under the present lines the result has a PhoneSpan from 5 to 16 and no bold. Under the new lines phoneText yields the same range, textBuilder still has its bold span from 0 to 4, and the PhoneSpan is added beside it.

Now take "Agenda, 13812345678" with a web link on "Agenda". Today the loop sees two URLSpans, from 0 to 6 and from 8 to 19, and both become PhoneSpans, the first holding the web address. With the new lines phoneText has only the span from 8 to 19, so the number becomes a phone link and "Agenda" keeps its own URLSpan.

Keeping existing links raises the question of overlap, for instance when a long digit run is part of a web address that is itself a link. Two clickable spans on the same characters would make the result of a tap depend on span order, so clearPhoneLinks decides before a PhoneSpan is set. If any ClickableSpan in the range is neither a PhoneSpan nor a URLSpan with a tel: address, it returns false without removing anything, and the number gets no phone link. Otherwise it removes the older phone links and the new PhoneSpan takes their place. This also covers a second call on the same view, where PhoneSpans from the first call survive in the copy and would otherwise pile up. One small consequence is that a tel: link covering more words than the number itself shrinks to the number. A tel: link on text that phonePattern does not match is simply left as it is.

Giving Linkify a copy has a side effect that needs repair. The overload that takes a TextView also installs a LinkMovementMethod when it finds a match, and without one the spans do not react to taps. The overload for a Spannable knows nothing of the view, so I set the movement method here when hasPhone is true. I leave it alone if the view already has a LinkMovementMethod or has linksClickable turned off, which is how the platform's TextView overload behaves too.

The outer condition has to move as well. Until now "text is Spannable" was true after a match because Linkify had replaced the view's text. Now the view's text may still be a plain String at that point, so the condition becomes hasPhone or text is Spannable. A plain String without a number is still left untouched, and Spannable text without a number still gets the link and highlight colours. MeetingDetailActivity passes its tvTopic view here; that text is probably plain, in which case it gets the same phone links as before.

A test should pin down the bold example and the "Agenda" example, checking the spans and their ranges. It should also cover a number inside a web link, which must end with only the URLSpan, and two calls in a row, which must leave exactly one PhoneSpan per number. A last case should start from a plain String and check that the movement method is a LinkMovementMethod afterwards, since that is the easiest part to lose without noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns runs of text that look like phone numbers in a TextView into clickable spans. Linkify
- * marks each match with a URLSpan. The text is then copied with all of its spans removed, and each
- * URLSpan range gets a PhoneSpan instead, so any other spans on the text are dropped.
+ * finds the matches in a plain copy of the text, and each match gets a PhoneSpan in the real text.
+ * Other spans on the text are kept. A match that overlaps a link of another kind, such as a web
+ * address, gets no PhoneSpan, so that link keeps working.
  */
 package app.common
 
@@ -9,8 +10,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -36,23 +39,25 @@
         if (textView == null)
             return
 
-        Linkify.addLinks(textView, phonePattern, null)
+        val text = textView.getText()
+        if (text == null || StringUtils.isEmpty(text.toString()))
+            return
 
-        val text = textView.getText()
-        if (text != null && !StringUtils.isEmpty(text.toString()) && text is Spannable) {
-            val length = text.length
-
-            val urlSpans = text.getSpans(0, length, URLSpan::class.java)
+        // This copy starts without spans, so every URLSpan in it is a phone number match and never
+        // a link that the text already had.
+        val phoneText = SpannableString(text.toString())
+        val hasPhone = Linkify.addLinks(phoneText, phonePattern, null)
+        if (hasPhone || text is Spannable) {
+            val urlSpans = phoneText.getSpans(0, phoneText.length, URLSpan::class.java)
+            // Keeps the spans of the text. Its characters are those of phoneText, so span positions
+            // are valid in both.
             val textBuilder = SpannableStringBuilder(text)
-            // Span positions are read from the original text below, because this copy has lost all
-            // of its spans.
-            textBuilder.clearSpans()
             for (urlSpan in urlSpans) {
                 val content = ExStringUtils.getString(urlSpan.url)
-                if (!StringUtils.isEmpty(content)) {
+                val start = phoneText.getSpanStart(urlSpan)
+                val end = phoneText.getSpanEnd(urlSpan)
+                if (!StringUtils.isEmpty(content) && clearPhoneLinks(textBuilder, start, end)) {
                     val phoneSpan = PhoneSpan(context,content)
-                    val start = text.getSpanStart(urlSpan)
-                    val end = text.getSpanEnd(urlSpan)
                     try {
                         // A span that cannot be set is logged and skipped, and the other spans
                         // stay linked.
@@ -63,10 +68,29 @@
 
                 }
             }
+            // Linkify only saw a copy of the text, so the view has to be made to react to taps here.
+            if (hasPhone && textView.linksClickable && textView.movementMethod !is LinkMovementMethod)
+                textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setLinkTextColor(ColorStateList.valueOf(Color.BLUE))
             textView.highlightColor = Color.parseColor("#00000000")
             textView.text = textBuilder
         }
+    }
+
+    /**
+     * Removes older phone links between start and end, so that a new one can take their place.
+     * Returns false and removes nothing if a link of another kind is there.
+     */
+    private fun clearPhoneLinks(text: Spannable, start: Int, end: Int): Boolean {
+        val links = text.getSpans(start, end, ClickableSpan::class.java)
+        for (link in links) {
+            val isPhoneLink = link is PhoneSpan || (link is URLSpan && link.url.startsWith("tel:"))
+            if (!isPhoneLink)
+                return false
+        }
+        for (link in links)
+            text.removeSpan(link)
+        return true
     }
 
     private inner class PhoneSpan(
